Param makes callers set related values one field at a time. A delivery address needs separate calls for receipt name, phone and address. A region needs separate calls for province, city and area, and a birthplace needs four. A password change needs three, and paging needs two. Because every value is a String, it is easy to miss one of the group or to pass arguments in the wrong order. I want one call per group that sets the whole group at once. The existing single-field accessors must keep working exactly as they do now.

Param is a flat bag of String fields. Each field has a getter and a setter that stores the argument as given, and nothing converts or checks it. That is simple, but many fields belong together. The plain setters setBirthcity and setArea write one field each. A request that describes a region, a birthplace, a receipt, a password change or a page of results must chain the right setters. Nothing ties the group together, so a caller that forgets one field leaves it null and nothing warns about it.

The callers I know of already work this way. They set area, address, consignee and contact one call at a time on a fresh Param. The risk grows with the group size. The birthplace spans birthprovince, birthcity, birthzone and birthstreet, and all four have the same type. A swapped pair compiles and silently sends the wrong values.

I want one setter per group, each writing the fields that travel together. It should store every argument exactly as the single setters would, so values still come back unchanged. I choose five groups. Paging covers page_num and page_limit. A password change covers old_password, first_new_password and second_new_password. The birthplace covers the four birth fields. The receipt covers receipt_name, receipt_phone and receipt_address. The region covers province, city and area.

I considered two other ways, and the code points away from both. Constructors taking these groups would not work well. Declaring any constructor removes the implicit no-argument one, and callers build Param with new Param(), so I would have to add that back by hand. Constructors also cannot express several independent groups on one object. A builder type would duplicate every field for a class that is already a mutable bean. Making the single setters cascade would also be wrong. For example, setCity could clear area, but that changes what existing calls do today.

Each grouped setter therefore only assigns. It does not read the current values, convert anything or fill one field from another. A null argument returns that field to its unset state, the same as the single setter would. That keeps the rule that what a setter gets is what its getter returns. The only new thing is that one call now reaches several fields.

The header comment must change. It states that each accessor reads or writes only its own field, with just the card_num and is_recommend exceptions. Once grouped setters exist, that is no longer true of the class as a whole. I will limit the statement to single-field accessors and describe the grouped setters as writing several related fields and storing each argument as given.

Paging needs care because of no_page_limit. The existing note says page_num, page_limit and no_page_limit are independent. I keep that. setPaging writes page_num and page_limit and leaves no_page_limit alone. Clearing it as a side effect would be a new coupling, and that note would then be half false. A caller that wants "no limit" still uses setNo_page_limit.

Take setPaging("2", "20"). Today a caller needs setPage_num("2") and then setPage_limit("20"). With the grouped setter, getPage_num() returns "2" and getPage_limit() returns "20", and getNo_page_limit() returns whatever it held before, null on a fresh object. setPaging("2", null) gives page_num "2" and clears page_limit. That matches calling the two single setters with those values.

The password group keeps the current stance that nothing compares the two new values. A grouped setter that rejected mismatches would be a validation rule this class has never had. It would also throw where the single setters succeed. So setPassword_change("a", "b", "c") stores "a", "b" and "c" as they are. The argument order follows the field names: old value first, then the first and second new values.

For the birthplace I fix the order from widest to narrowest: province, city, zone, street. This is the order least likely to be misread. After setBirthplace("P", "C", "Z", "S"), getBirthprovince() returns "P", getBirthcity() "C", getBirthzone() "Z" and getBirthstreet() "S". province, city and area are separate fields and stay untouched. The region setter likewise leaves the birth fields alone. setRegion("P", "C", "A") gives getProvince() "P", getCity() "C" and getArea() "A", while every birth getter keeps its old value.

The receipt group is receipt_name, receipt_phone and receipt_address. I deliberately leave consignee out. The existing note says those four are separate and none is filled from another, and callers set consignee on its own. Folding it into the receipt would make the group mean something the fields do not promise. setReceipt("N", "123", "Road 1") therefore sets those three fields, and getConsignee() is unchanged.

Names follow the file's mixed convention. The underscored form appears in most setters, and the grouped setters use short names that cannot clash with any field-derived accessor. No field named paging, region, receipt, birthplace or password_change exists, so no single setter shares these names. Placement also matters for readers. Each grouped setter sits directly after the last single setter of its group, so the related accessors stay together.

Nothing existing changes signature or behaviour. Every single setter and getter stays as it is, so all current caller lines compile and store the same values. No field is renamed, so whatever turns a Param into a request probably produces the same keys as before.

Tests should pin several things down. Each grouped setter must set every field in its group to the given argument. A null argument must clear only its own field. Fields outside the group must keep their previous values, specifically no_page_limit for paging, consignee for the receipt, and the birth fields versus the region fields in both directions. Mismatched new passwords must be stored unchanged. One more check should show that a single setter called after a grouped one still overrides just its own field.

@@ -1,9 +1,12 @@
 /*
  * Holds a large set of named values, all as Strings that stay null until set, each with its own
  * getter and setter. No accessor checks, converts or defaults a value, so what a setter gets is
- * what its getter returns. Each accessor reads or writes only its own field, with two exceptions:
- * two getters read card_num, and two accessor pairs share is_recommend. Fields are declared in
- * scattered places, often below the accessors that use them.
+ * what its getter returns. Each single-field accessor reads or writes only its own field, with two
+ * exceptions: two getters read card_num, and two accessor pairs share is_recommend. A few grouped
+ * setters write several related fields in one call (paging, a password change, a birthplace, a
+ * receipt and a region); they too store every argument exactly as given, null included, and touch
+ * no field outside their group. Fields are declared in scattered places, often below the
+ * accessors that use them.
  */
 package com.cyrano.Zxxxljkjy.api.common;
 
@@ -368,6 +371,16 @@
         this.page_limit = page_limit;
     }
 
+    /**
+     * Sets page_num and page_limit together. After setPaging("2", "20"), getPage_num() returns "2"
+     * and getPage_limit() returns "20". Both arguments are stored as given, so a null clears its
+     * field. no_page_limit is not touched and keeps whatever value it already had.
+     */
+    public void setPaging(String page_num, String page_limit) {
+        this.page_num = page_num;
+        this.page_limit = page_limit;
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -549,6 +562,19 @@
         this.second_new_password = second_new_password;
     }
 
+    /**
+     * Sets old_password, first_new_password and second_new_password in one call, in that order.
+     * The two new values are not compared, so a mismatch is kept exactly as the separate setters
+     * would keep it, and a null argument returns its field to the unset state. password and
+     * card_password are separate and are not touched.
+     */
+    public void setPassword_change(String old_password, String first_new_password,
+                                   String second_new_password) {
+        this.old_password = old_password;
+        this.first_new_password = first_new_password;
+        this.second_new_password = second_new_password;
+    }
+
     private String first_new_password;
 
     private String second_new_password;
@@ -832,6 +858,20 @@
         this.birthcity = birthcity;
     }
 
+    /**
+     * Sets the four birthplace fields together, from the widest to the narrowest. After
+     * setBirthplace("P", "C", "Z", "S"), getBirthprovince() returns "P", getBirthcity() "C",
+     * getBirthzone() "Z" and getBirthstreet() "S". Each argument is stored as given, and province,
+     * city and area are separate fields that keep their values.
+     */
+    public void setBirthplace(String birthprovince, String birthcity, String birthzone,
+                              String birthstreet) {
+        this.birthprovince = birthprovince;
+        this.birthcity = birthcity;
+        this.birthzone = birthzone;
+        this.birthstreet = birthstreet;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -1058,6 +1098,18 @@
     }
 
     public void setReceipt_address(String receipt_address) {
+        this.receipt_address = receipt_address;
+    }
+
+    /**
+     * Sets receipt_name, receipt_phone and receipt_address together. After
+     * setReceipt("N", "123", "Road 1") the three getters return those values unchanged. consignee,
+     * mobile, phone and the region fields are not touched, so a caller that needs them still sets
+     * them separately.
+     */
+    public void setReceipt(String receipt_name, String receipt_phone, String receipt_address) {
+        this.receipt_name = receipt_name;
+        this.receipt_phone = receipt_phone;
         this.receipt_address = receipt_address;
     }
 
@@ -1171,6 +1223,17 @@
         this.area = area;
     }
 
+    /**
+     * Sets province, city and area together, from the widest to the narrowest. After
+     * setRegion("P", "C", "A"), getProvince() returns "P", getCity() "C" and getArea() "A". The
+     * birthplace fields are separate and keep their values.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
